Toggling the favourite on the play screen throws when the ImageView has no Boolean tag yet, so it only works after the icon has been refreshed once. The toggle should then go by whether the album is stored as a favourite. Views that already carry a Boolean tag must behave as they do now.

toggleFavorite takes the current state from iv.tag as Boolean. That cast only succeeds if updateFavoriteIcon or an earlier toggle has already put a Boolean on the view, and the KDoc admits that any other tag makes it throw. The method therefore depends on a call order that its signature does not express. The activity passes the same specialAtyFav view to both methods, so the usual path probably works, but a toggle that arrives before the first refresh, or on a freshly created view, fails instead of changing the favourite.

The missing information is already available. updateFavoriteIcon asks mVodDao.queryZJByAlbumCode with the album id as a string and Album.DB_FAV_TOPIC, and that answer decides its icon. I move this lookup into a private function so that both methods ask the same question with the same key, and I make the cast in toggleFavorite a safe one that falls back to the lookup. Defaulting to false would be shorter, but it would treat an already stored album as not stored and take the wrong branch. Reading the database on every toggle is also possible, but the tag reflects the icon the user is looking at, so a tap should reverse that state whenever the tag exists.

Take a view whose tag is null and an album that is stored as a favourite. Today the cast throws before z has a value. With the fallback, z is true and the branch that picks the collect_normal icon runs. If the album is not stored, z is false and the other branch runs. With a tag of false, z is false both before and after, even if the database disagrees, because the lookup is only evaluated when the cast gives null.

A tag of some other type, such as a String, also stops throwing and goes to the lookup. Tests should pin down the untagged view with a stored and an unstored album, plus a tagged view for which the DAO query is never called. The KDoc has to change as well, since its precondition no longer holds.

@@ -89,9 +89,7 @@
 
     override fun updateFavoriteIcon(iv: ImageView?) {
         iv?.let {
-            // Looks up the album id as a string together with the favourite topic type to decide
-            // whether the album is stored as a favourite.
-            val isFav = mVodDao.queryZJByAlbumCode(mView.album.id.toString(), Album.DB_FAV_TOPIC)
+            val isFav = isStoredAsFavorite()
             iv.setImageResource(
                 if (isFav) R.drawable.playdetail_icon_collect_choosen
                 else R.drawable.playdetail_icon_collect_normal
@@ -101,8 +99,15 @@
     }
 
     /**
-     * Reads the current state from the tag rather than the database, so updateFavoriteIcon or an
-     * earlier toggle must already have set a Boolean tag; any other tag makes the cast throw.
+     * Whether the album is stored as a favourite, looked up by the album id as a string together
+     * with the favourite topic type.
+     */
+    private fun isStoredAsFavorite(): Boolean =
+        mVodDao.queryZJByAlbumCode(mView.album.id.toString(), Album.DB_FAV_TOPIC)
+
+    /**
+     * Reads the current state from the Boolean tag that updateFavoriteIcon or an earlier toggle
+     * left on the view, and from the database when the view carries no Boolean tag.
      * isInVrMode only changes the icon used when a favourite is removed.
      */
     override fun toggleFavorite(iv: ImageView?, isInVrMode: Boolean) {
@@ -115,7 +120,7 @@
         }
 
         iv?.let {
-            val z = iv.tag as Boolean
+            val z = iv.tag as? Boolean ?: isStoredAsFavorite()
             if (z) {
                 val mipmap = if (isInVrMode) R.drawable.fullscreen_collect_normal
                              else R.drawable.playdetail_icon_collect_normal
